Changing a camera setting gives no feedback today. The new value is sent to the camera in the background and nothing comes back. The listener only learns the outcome if someone later asks for a refresh of that property. Until then the cached values still hold the old number. If the camera rejects a value, the UI keeps showing the choice the user picked rather than what the camera actually uses.

After every property set, the listener should be told the value the camera really holds. It should arrive the same way a refresh reports it, and the cached descriptions and values should match it.

Right now `setPtpProperty` posts a task to the worker thread, and that task calls `native_ptp_set_config(property, value)` and throws the result away. Its own comment says so: the call is fire-and-forget, and the new value reaches the listener only through a later `refreshPropertys`. Nothing in that path touches `propertySupport` or `ptpPropertyDesc`, so both caches keep whatever they last held.

That causes two visible problems. First, a UI that shows a setting has no signal that the set went through. It has to guess, or call `refreshPropertys` itself afterwards. Second, when the camera refuses a value, the UI stays on the refused choice. A third, quieter effect is that `ifVirtualPropertySupport` and a cache hit in `getPropertyDesc` keep answering from the old value until some refresh overwrites it.

The refresh path already does everything I need after a read. Inside `refreshPropertys`, each posted task calls `native_ptp_get_config`, then stores the value in `propertySupport`. If a description exists it updates its `currentValue`. Finally it posts `onPropertyChanged` to `mUiHandler`, so the listener hears about it on the constructing thread. So the natural fix is to pull that sequence into one private method that runs on the worker thread. The refresh task and the set task can then both call it. That keeps a single definition of what reporting a property value means, and the two paths cannot drift apart.

I considered reporting the requested `value` straight back after a successful set, since it is cheaper. I decided against it. The native result only says whether the call failed, and a camera may clamp or ignore a value. Reading the property again with `native_ptp_get_config` reports the truth, and it handles the rejected case for free: the UI snaps back to the real setting. I also read back when the set returns -1, for exactly that reason. The read costs one more native call on the worker thread, which is already serial, so it cannot overlap other native work posted to that thread.

The read-back only happens when `isSessionOpen()` is true and a listener is set, the same gate `refreshPropertys` applies. Before `setListener` the listener is null, so a set whose task runs then behaves as it does today: one native set and nothing else. After `setListener`, its init task was posted first. Because the handler runs tasks in posting order, `inited` is already settled when a later set task runs. If init returned -1 the gate fails and no read is attempted. I check both conditions inside the worker task rather than at posting time, because `inited` is only written on the worker thread.

The shared method stores the value in `propertySupport` unconditionally, as the refresh does now. So if the read-back returns -1, the property becomes marked unsupported, which is consistent with how a refresh treats the same result. For the listener call I copy the field into a local before posting to the UI handler and skip the post if it is null. Today the inner runnable reads `listener` when it runs on the UI thread. Capturing it earlier removes a possible null dereference if the listener were cleared in between. For every caller that sets a listener and keeps it, this changes nothing.

Take a property currently at 2 on the camera. With the present lines, `setPtpProperty(p, 3)` sends 3, and then nothing happens. `propertySupport` still says 2, a cached description still has `currentValue` 2, and no callback fires. With the new lines, if the camera accepts, the read-back returns 3. Both caches get 3, and the listener receives `onPropertyChanged(p, 3)` on the constructing thread. If the camera refuses and keeps 2, the listener receives `onPropertyChanged(p, 2)`, and a spinner bound to it returns to the real value.

I also log the native set result next to the property and requested value, using the existing `TAG`. When a value does not stick, that log line is the only place the raw return code is visible. It is one line inside the new flow, not a general logging pass.

The rest of the file does not need to change. `refreshPropertys` keeps its gate, its per-property tasks and its ordering; only the body of each task becomes a call to the shared method. `getPropertyDesc` and `ifVirtualPropertySupport` keep their logic and simply see fresher data. The comment on `setPtpProperty` becomes false and has to be rewritten. The explanatory comments in the refresh body move with the code into the helper.

A test with a fake native layer should pin down several cases. A set followed by a read-back of the same value produces exactly one `onPropertyChanged` with that value. A rejected set produces a callback with the unchanged value. Both caches hold the read-back value afterwards. No callback and no read-back happen when no listener is set or when `inited` is -1. Callbacks must arrive on the constructing looper, and a set posted after a refresh must report after that refresh's notification.

@@ -258,12 +258,16 @@
 
     @Override
     public void setPtpProperty(final int property, final int value) {
-        // Fire-and-forget with no callback; the new value reaches the listener only through a
-        // later refreshPropertys.
+        // After the set, the value is read back from the camera and reported like a refresh, so
+        // the listener sees what the camera really holds, even when it rejects the new value.
         mHandler.post(new Runnable() {
             @Override
             public void run() {
-                native_ptp_set_config(property, value);
+                int res = native_ptp_set_config(property, value);
+                Log.i(TAG, "set property " + property + " to " + value + " result " + res);
+                if(isSessionOpen() && listener != null){
+                    publishPropertyValue(property, native_ptp_get_config(property));
+                }
             }
         });
     }
@@ -369,28 +373,39 @@
                 mHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        final int val = native_ptp_get_config(property);
-                        // Overwriting this entry keeps ifVirtualPropertySupport in step with the
-                        // latest read.
-                        propertySupport.put(property, val);
-                        if(ptpPropertyDesc.containsKey(property)){
-                            DevicePropDesc desc = ptpPropertyDesc.get(property);
-                            desc.currentValue = val;
-                            ptpPropertyDesc.put(property, desc);
-                        }
-                        // The value is read on the worker thread, but the listener is told on the
-                        // constructing thread.
-                        mUiHandler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                listener.onPropertyChanged(property, val);
-                            }
-                        });
+                        publishPropertyValue(property, native_ptp_get_config(property));
                     }
                 });
             }
 
         }
+    }
+
+    /**
+     * Runs on the worker thread: stores a value just read from native code in both caches and
+     * tells the listener on the constructing thread. Shared by refreshPropertys and
+     * setPtpProperty.
+     */
+    private void publishPropertyValue(final int property, final int val){
+        // Overwriting this entry keeps ifVirtualPropertySupport in step with the latest read.
+        propertySupport.put(property, val);
+        if(ptpPropertyDesc.containsKey(property)){
+            DevicePropDesc desc = ptpPropertyDesc.get(property);
+            desc.currentValue = val;
+            ptpPropertyDesc.put(property, desc);
+        }
+        // The value is read on the worker thread, but the listener is told on the constructing
+        // thread.
+        final PtpCameraListener l = listener;
+        if(l == null){
+            return;
+        }
+        mUiHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                l.onPropertyChanged(property, val);
+            }
+        });
     }
 
     @Override
